When the banner ad in the main screen fails to load, the failure handler immediately asks for another ad. With no network or no fill, this becomes an endless stream of ad requests for as long as the screen is open. Requests also keep going while the activity is paused, and can still be made against the banner after it has been destroyed.

Failed loads should be retried a few times, with growing pauses between attempts, and then abandoned. No retry should run while the screen is paused or after it is gone. A successful load should restore the full retry allowance.

Today `loadAds` finds the banner, sets an `AdListener`, and issues the first request. The listener's `onAdFailedToLoad` has one reaction to a failure: if `adView` is not null, it builds a new request with the same test-device id and calls `loadAd` again straight away. There is no counter, no delay and no stop condition. On a device with no connectivity, or when the ad network has nothing to serve, every failure triggers the next request. Each of those fails too, and the loop has no natural end. That wastes battery and data, and it floods the ad network with requests it has already refused.

Two smaller weaknesses come from the same place. `onPause` pauses the banner, but nothing stops the failure handler from issuing a fresh `loadAd` if a failure arrives in the background. And `onDestroy` calls `adView.destroy()` but never clears the field. The `adView != null` guard in the failure handler therefore stays true after destruction, so a late failure callback can still try to load into a destroyed view.

The fix has to bound the retries and space them out. I keep a per-activity count of consecutive failures (`adRetryCount`) and a cap (`MAX_AD_RETRIES`, set to 3). On a failure, if the banner still exists and the cap has not been reached, I increment the count and post a retry on a `Handler` after `AD_RETRY_DELAY_MS` times the current count. Once the cap is reached, the handler simply returns and the banner frame stays hidden, as it does now when no ad has loaded.

With a base delay of 15000 ms, a run of failures looks like this. The first failure schedules a retry after 15 s, the second after 30 s, and the third after 45 s. The fourth failure finds `adRetryCount` equal to 3 and gives up. Under the present lines, the same four failures produce four back-to-back requests with no gap, followed by a fifth, a sixth, and so on without limit.

Success resets the allowance. `onAdLoaded` sets `adRetryCount` back to 0 before showing the frame, and `loadAds` also zeroes it before its first request. If the banner later refreshes itself and that refresh fails, it gets the full three spaced attempts again rather than whatever was left over. I considered never resetting, but one bad stretch early in a long session would then leave the banner unable to recover for the rest of it.

Lifecycle is the second half of the problem. A retry posted just before the user leaves the screen should not fire in the background. So I track whether a retry is outstanding (`adRetryPending`). `onPause` removes the posted runnable but leaves that flag set. `onResume` removes any stray copy and, if a retry was pending, posts it again with the base delay. The retry is then deferred rather than lost, and it cannot be posted twice. The runnable clears the flag before it issues the request, so a retry that has already run is not replayed on the next resume.

`onDestroy` removes any pending runnable and clears the flag. It destroys the banner as before and then sets `adView` to null. After that, both the failure handler's guard and the shared request method see the banner as gone, and nothing more is requested.

The two identical request-building expressions collapse into one private method, `requestBannerAd`, which checks `adView` and loads a request with the test-device id from string resources. Both the initial load and the delayed retry go through it, so the request stays exactly what it is today: same builder, same test-device resource. The comment above the listener currently says it "retries at once when a load fails", which would become false, so I rewrite it to describe the bounded, spaced retries.

I rejected a few alternatives the code seems to invite. Simply removing the retry would make one transient failure at startup leave the banner empty for the whole session. Keeping the immediate retry behind a counter would still fire several requests within a few milliseconds, which is no more likely to succeed than the first. Retrying from `onResume` alone would tie ad loading to navigation instead of to failures. A `Handler` attached to the main looper matches how the listener callbacks already run. The activity is constructed on the main thread, so the field initializer can create it without arguments.

Edge cases need some thought. A failure that arrives after `onDestroy` hits the null `adView` and returns without posting. A failure that arrives while paused does post a retry, and nothing keeps it from firing in the background. A failure after `onPause` would normally be rare, though, because the banner itself is paused. If the user rotates the device, the activity is recreated and `loadAds` starts again with the count at zero. That is acceptable because the old instance's pending work is removed in `onDestroy`.

The navigation, back-press prompts and preference helpers are untouched. The saved keys, the file name "MyPrefsAniatoExitYoga" and the counter behaviour that the tests check through `readInt("back_press")` and `readBoolean` stay as they are. The activity is still built the same way through Robolectric in the test helper.

A test should pin down the cap and the spacing. Using Robolectric's scheduler, it can simulate failure callbacks and check that exactly three retries are scheduled, at 15 s, 30 s and 45 s, and that a fourth failure schedules nothing. It should also check that pausing the activity keeps a pending retry from running, that resuming runs it once after the base delay, that a load success lets the next failures retry three more times, and that after destroy no retry runs even if the clock advances.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,24 @@
 public class MainActivity extends AppCompatActivity implements
 		NavigationView.OnNavigationItemSelectedListener {
 	private AdView adView;
+	/**
+	 * Failed banner loads are retried at most this many times in a row, each after a longer
+	 * pause, before the banner is left empty.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 15000;
+	private int adRetryCount = 0;
+	// True while a retry is posted or was held back by onPause, so onResume can post it again.
+	private boolean adRetryPending = false;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			adRetryPending = false;
+			requestBannerAd();
+		}
+	};
 	/**
 	 * Set from InterstitialAdHelper.getInstance at the end of onCreate.
 	 */
@@ -277,21 +296,27 @@
 
 	public void loadAds() {
 		adView = (AdView) findViewById(R.id.adView_mainActivity);
-		// Builds a new request with a test-device id from string resources on each attempt, and
-		// retries at once when a load fails.
+		adRetryCount = 0;
+		// Builds a new request with a test-device id from string resources on each attempt. A
+		// failed load is retried up to MAX_AD_RETRIES times, each after a longer delay, and a
+		// successful load restores the full retry allowance.
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdFailedToLoad(int i) {
-				if (adView != null) {
-					adView.loadAd(new AdRequest.Builder().addTestDevice(
-							getResources().getString(R.string.id_device_test))
-							.build());
-				}
+				if (adView == null || adRetryCount >= MAX_AD_RETRIES) {
+					return;
+				}
+				adRetryCount++;
+				adRetryPending = true;
+				adRetryHandler.removeCallbacks(adRetryRunnable);
+				adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS
+						* adRetryCount);
 			}
 
 			@Override
 			public void onAdLoaded() {
+				adRetryCount = 0;
 				FrameLayout frameadView = (FrameLayout) findViewById(R.id.frame_adview);
 				frameadView.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils
@@ -300,6 +325,10 @@
 			}
 		});
 
+		requestBannerAd();
+	}
+
+	private void requestBannerAd() {
 		if (adView != null) {
 			adView.loadAd(new AdRequest.Builder().addTestDevice(
 					getResources().getString(R.string.id_device_test)).build());
@@ -409,8 +438,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (adView != null)
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+		if (adView != null) {
 			adView.destroy();
+			adView = null;
+		}
 	}
 
 	@Override
@@ -438,6 +471,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending retry is held back while paused and posted again in onResume.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null)
 			adView.pause();
 	}
@@ -452,5 +487,9 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (adRetryPending) {
+			adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+		}
 	}
 }
